The start-up tests cover a server that is down when the login screen opens, but only the easy recovery: the server is already back when the dialog's button is pressed. Someone with a bad connection will often press it too early. Nothing checks that the error is then reported again, or that the user can still get in from that point. Please cover pressing the button while the server is still down, followed by a successful attempt once it is up. Keep every check the existing server-down test makes.

The server-down test stops StandInServer, opens LoginActivity, waits for a dialog whose message equals R.string.error_message, and checks that its title is "Info". It then starts the server before it presses the positive button, so the only retry it makes is one that can succeed. If LoginActivity handled a failed retry by doing nothing, the user would be left on a screen without labels and without a button to press, and this test would still pass.

The missing case has three steps: press the button while the server is still stopped, see the error reported again, then start the server and press the button of the new dialog. The last step matters as much as the second. A second dialog that appears but no longer retries would be just as much of a dead end, so the test has to finish with the labels loaded and "Sign In" on the button.

The difficulty is the wait for the second dialog. The present condition only compares the message of ShadowAlertDialog.getLatestAlertDialog() with the error text. Right after the press, the latest alert dialog can still be the first one, because the retry fails asynchronously. Its message is the error text, so the present condition would be true on the first poll. The test would then go on with the old dialog and prove nothing about the retry.

I therefore want a wait that can be told which dialog to disregard. A private helper, waitForServerError, takes the activity and an optional previous dialog, and accepts the latest dialog only if it is a different object and carries the error message. Say the first dialog is A and the retry raises B. With A as previous, the condition is false while the latest is A and true once it is B. With no previous dialog, A is accepted as soon as it appears, which is what the existing test needs. If there is no dialog yet, the safe call gives null, and comparing that with true gives false, so polling goes on just as it does today.

I considered waiting for the first dialog to disappear instead. That only shows that the press closed it, and a retry that fails silently would satisfy such a wait too. Comparing object identity ties the wait to the outcome I care about, a newly raised dialog. It does assume that LoginActivity builds a fresh dialog for each failure, which is probably so, since that is the usual way to use AlertDialog. If it reused one instance, the new test would time out although the user sees the right thing, so this has to be checked on the first run.

A related point to check is whether opening the screen can raise more than one error dialog. If two requests failed independently at start-up, a late second dialog could be mistaken for the result of the retry. The comment in the existing test speaks of the first server request failing, which suggests that one failure leads to one dialog, so I accept the simple identity check.

The title check moves into the helper along with the wait. The existing test still verifies "Info", and the new test verifies it for both dialogs. The press on BUTTON_POSITIVE goes into a small pressTryAgain function, because the new test needs it twice and the name says what the positive button means here. The helper's signature names the dialog type, so android.app.AlertDialog has to be imported. That is the type getLatestAlertDialog returns.

The existing test keeps its order: boot, stop, open, wait, start, press, wait for labels, compare the label. It stays separate from the new test on purpose. If only the new one fails, recovery after a single failure works and the fault lies in the repeated failure. If both fail, the basic retry is broken. Folding the early press into the existing test would lose that distinction.

In the new test, StandInServer.start() comes only after the second dialog has been found, so the first retry cannot succeed by chance. Starting it there also leaves the server running when the test ends, just as the existing test does. The class comment speaks only of the labels that appear on launch, so I extend it with a sentence on the dialog that offers another try. Nothing outside the test class is affected, since both helpers are private.

@@ -6,6 +6,7 @@
 package com.renrovel.anytimetelemedicine
 
 import Host
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Button
 import com.renrovel.anytimetelemedicine.view.LoginActivity
@@ -18,13 +19,35 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.StandInServer
 
-/** The launcher brings up the login screen with the labels the server's translation list carries. */
+/**
+ * The launcher brings up the login screen with the labels the server's translation list carries.
+ * While the server is down, a dialog offers to try again, as often as it takes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     /**
      * Reads the sign-in button's text, which tells which language the screen is showing.
      */
     private fun signInLabel(login: LoginActivity) = login.findViewById<Button>(R.id.email_sign_in_button).text.toString()
+
+    /**
+     * Waits for the server error dialog, checks its title and returns it. The dialog passed as
+     * [previous] does not count, so after a failed retry the caller gets the newly raised one.
+     */
+    private fun waitForServerError(login: LoginActivity, previous: AlertDialog? = null): AlertDialog {
+        val message = login.getString(R.string.error_message)
+        Host.waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it !== previous && shadowOf(it).message?.toString() == message } == true
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Info", shadowOf(dialog).title.toString())
+        return dialog
+    }
+
+    /** Presses the positive button of the server error dialog, which repeats the request. */
+    private fun pressTryAgain(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Choosing Spanish relabels the screen and stores the choice; the next start shows the stored labels at once. */
     @Test
@@ -62,13 +85,27 @@
         // Stopped after boot, so the first server request from LoginActivity fails.
         StandInServer.stop()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == login.getString(R.string.error_message) }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Info", shadowOf(dialog).title.toString())
+        val dialog = waitForServerError(login)
         // Restarted before the dialog's positive button is pressed. The button must then repeat
         // the request and load the labels.
         StandInServer.start()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressTryAgain(dialog)
+        Host.waitForLabels(login)
+        assertEquals("Sign In", signInLabel(login))
+    }
+
+    /** A retry that fails as well reports the error again, and the second dialog can still recover. */
+    @Test
+    fun tryAgainWhileServerIsStillDownOffersTryAgainOnceMore() {
+        Host.bootApp()
+        StandInServer.stop()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val first = waitForServerError(login)
+        // The server is still stopped here, so this retry has to fail and raise a new dialog.
+        pressTryAgain(first)
+        val second = waitForServerError(login, previous = first)
+        StandInServer.start()
+        pressTryAgain(second)
         Host.waitForLabels(login)
         assertEquals("Sign In", signInLabel(login))
     }
